The password-eye test checks the eye icon only once, when the password becomes visible. It never checks that the icon is left alone when the password is empty, or that it goes back when the password is masked again. A toggle that leaves the "show" icon on a masked field would still pass. The test should pin the icon in all three states and confirm that the typed password survives both toggles.

The eye test records the input type of etPwd before anything happens, then taps flEye with an empty password and checks that the input type has not moved. After typing "123456" it taps again and checks two things: visible-password input, and an ivEye drawable created from R.drawable.ic_show_pwd. A third tap checks only that the input type is masked password again. The icon is asserted in one of the three states. Nothing rules out an activity that changes the icon on an empty-password tap, or one that masks the field on the second tap but leaves the "show" drawable in place. Both are plausible bugs in a toggle that updates two views separately, and the test would pass either way.

The surest baseline is the icon the screen starts with, not a drawable id written into the test. Next to `hidden`, I read `shadowOf(activity.ivEye.getDrawable()).getCreatedFromResId()` as `hiddenIcon`, the same call the test already uses for the show icon. After the empty-password tap I assert the id is still `hiddenIcon`. After the final tap I assert it has returned to `hiddenIcon`. I also assert up front that `hiddenIcon` differs from `R.drawable.ic_show_pwd`. Otherwise "unchanged" and "switched to show" could coincide and the later checks would prove nothing. The existing comment already says the first tap switches to the show icon, so that starting difference is part of what the screen promises. I use `assertTrue` with `!=` rather than adding a new assertion import.

The other gap is the text. Changing the input type on an EditText can disturb its content, and a toggle that clears or resets the field would make the eye useless to the user. After each of the two toggles with text present, I assert that `etPwd.getText().toString()` is still "123456". The assertions on the input-type and show-icon values stay exactly as they are. The back-icon check at the end stays as well.

Take the scenario with a faulty toggle. Today, if the third tap sets the type back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD but leaves ic_show_pwd on ivEye, every assertion passes. With the new checks, the final icon assertion compares `hiddenIcon` against the ic_show_pwd id and fails. If an empty-password tap swapped the drawable, the test currently passes on the unchanged input type alone. It would now fail on the `hiddenIcon` comparison right after that first click.

One edge case is that the layout probably gives ivEye a drawable from a resource, so `getDrawable()` is non-null at start. If the starting drawable was set some other way, `getCreatedFromResId()` would still return a stable value to compare against. The comparisons would stay meaningful as long as that value is not the show icon's id, which the new up-front assertion checks. I also update the empty-password comment so it mentions the icon as well as the input type.

@@ -103,18 +103,26 @@
 
     @Test
     public void eyeShowsAndHidesANonEmptyPasswordAndBackCloses() {
-        // With an empty password, tapping the eye leaves the input type unchanged.
+        // With an empty password, tapping the eye leaves both the input type and the icon unchanged.
+        // The starting icon must not already be the show icon, or the later checks would prove nothing.
         int hidden = activity.etPwd.getInputType();
+        int hiddenIcon = shadowOf(activity.ivEye.getDrawable()).getCreatedFromResId();
+        assertTrue(hiddenIcon != R.drawable.ic_show_pwd);
         click(activity.flEye);
         assertEquals(hidden, activity.etPwd.getInputType());
+        assertEquals(hiddenIcon, shadowOf(activity.ivEye.getDrawable()).getCreatedFromResId());
         activity.etPwd.setText("123456");
         click(activity.flEye);
         // With text present, the first tap switches to visible-password input and the show icon;
         // the second tap switches back to masked password input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.etPwd.getInputType());
         assertEquals(R.drawable.ic_show_pwd, shadowOf(activity.ivEye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", activity.etPwd.getText().toString());
         click(activity.flEye);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.etPwd.getInputType());
+        // Masking again also brings back the icon shown before the first tap and keeps the typed password.
+        assertEquals(hiddenIcon, shadowOf(activity.ivEye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", activity.etPwd.getText().toString());
         click(activity.ivBack);
         // The back icon finishes the activity.
         assertTrue(activity.isFinishing());
